The members adapter only works when the list sits under the key "Members". A GraphQL query may alias that field, and the response then carries the same list under another key. Today such a response is read as if the list were missing, with no error, and a payload can never be written under the aliased key. Let callers build an adapter for a response name of their choice, used for both reading and writing, and have it refuse a null name. The shared instance, the no-argument constructor and the public name list must keep behaving as they do now.

The field name is fixed in two independent spots. On the write side, toJson calls writer.name with the literal "Members". On the read side, the loop runs while reader.selectName(NAMES) is 0, and NAMES is a static list holding the same literal. Nothing on the instance influences either, so every adapter object behaves identically and the key cannot be varied.

That matters because a GraphQL response is keyed by response name, not by schema field name. A query that writes Admins: Members gets its list back under "Admins". The shape of the list is unchanged, so the adapter chain this class builds is just as suitable; only the key differs. Reading is the worse half: the loop's own comment says an absent key leaves the list null in the payload, so an aliased response looks exactly like one where the server sent no members, and nothing signals the mismatch.

Take a response object of {"Admins": [...]}. Under the present lines selectName is given a list with only "Members", never reports 0 for "Admins", and the loop body never runs, so the list stays null. With an adapter built for "Admins", selectName gets a list with only that name, reports 0, and the body reads the list. Given {"Members": [...]}, the shared instance takes the same path as before, since its list still holds just "Members".

Writing follows the same pattern. A payload with a null list currently produces the name "Members" followed by an explicit JSON null, as the header describes. An adapter built for "Admins" writes "Admins" and then that same null. I only want to change the name that is emitted; whether a value follows it, and which one, is a separate question that an alias has no bearing on.

I make the name a constructor argument rather than an extra parameter on toJson and fromJson. Those two methods implement JsonAdapter, so their signatures are not mine to widen, and the name is a property of the query the adapter serves, not of a single call. Holding it in one final field also means both directions draw on one value, so an adapter can always read back the key it writes. Another route would be to put several accepted names in NAMES, but then the loop would have to accept more than index 0, and the writer would still not know which name to use.

Declaring a constructor removes the implicit public no-argument one, so I declare that explicitly and have it delegate with the default name. INSTANCE is created through it, and any code that constructs the adapter directly keeps compiling. NAMES is public and may be used elsewhere, so it stays with the same content, even though the loop now uses a list belonging to the instance. Its comment currently ties it to the read loop, which stops being true, so that explanation moves to the new field.

Static initialisation order needs some care. INSTANCE is declared before NAMES, so a constructor that picked up NAMES for the default case would see null while INSTANCE is being built, and the first read through it would fail. I avoid that by having each adapter build its own single-element list from its name. The default name is a String constant with a literal value, which the language treats as a compile-time constant, so it is safe to use from the constructor wherever it is declared. The cost is one small list per adapter, and adapters are probably created rarely.

A null name makes no sense as a key, and I would rather it fail where the adapter is constructed than in the middle of writing a response. The methods here already check their arguments by calling getClass on them, so the constructor does the same and throws a NullPointerException at once. I leave other strings alone, including an empty one: checking that an alias is legal is the business of whatever validates the query. The comments that speak of a "Members" key in the header and above the loop also have to become general, because they would be wrong for an aliased adapter.

Tests should pin down that INSTANCE still writes "Members" and still reads it, which also guards the initialisation order. For an adapter built with "Admins", a payload should survive a round trip, the written key should be "Admins", and a null list should come out as that key with JSON null. A repeated "Admins" key should keep the last list, matching the existing rule. That adapter should also ignore a "Members" key, because an alias replaces the field name in a response and does not sit beside it. Finally, constructing with null should throw.

@@ -1,9 +1,11 @@
 /*
- * Writes and reads a MembersPayload as a JSON object with a single "Members" field holding a list.
+ * Writes and reads a MembersPayload as a JSON object with a single field holding a list. The field
+ * is called "Members" unless the adapter was built with another response name, which is what a
+ * query that aliases the field needs.
  * Both directions build the same adapter chain: UserProfileAdapter inside ObjectWrapperAdapter,
  * inside ItemListAdapter, inside WrappedAdapter. Writing emits the field name followed by either
- * the list or an explicit JSON null. Reading loops while the next name matches "Members" and keeps
- * the last value it read.
+ * the list or an explicit JSON null. Reading loops while the next name matches the field name and
+ * keeps the last value it read.
  */
 package unnamed;
 
@@ -17,13 +19,36 @@
 
 public final class MembersJsonAdapter implements JsonAdapter {
 
+    private static final String DEFAULT_NAME = "Members";
+
+    /** Handles the field under its own name, without an alias. */
     public static final MembersJsonAdapter INSTANCE = new MembersJsonAdapter();
 
+    /** The one key that INSTANCE reads and writes. */
+    public static final List NAMES = ListUtils.of(DEFAULT_NAME);
+
+    private final String responseName;
+
     /**
-     * selectName reports index 0 for a "Members" key, which is the only value the read loop
-     * accepts.
+     * Holds responseName alone, so selectName reports index 0 for that key, which is the only
+     * value the read loop accepts. Built per adapter: NAMES is still null while INSTANCE is
+     * being constructed.
      */
-    public static final List NAMES = ListUtils.of("Members");
+    private final List names;
+
+    public MembersJsonAdapter() {
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * Creates an adapter for a query that aliases the field. The given name replaces "Members" in
+     * both directions; a "Members" key is then no longer recognised.
+     */
+    public MembersJsonAdapter(String responseName) {
+        responseName.getClass();
+        this.responseName = responseName;
+        this.names = ListUtils.of(responseName);
+    }
 
     @Override // unnamed.JsonAdapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object obj) throws IOException {
@@ -31,7 +56,7 @@
         writer.getClass();
         options.getClass();
         payload.getClass();
-        writer.name("Members");
+        writer.name(this.responseName);
         UserProfileAdapter profileAdapter = UserProfileAdapter.INSTANCE;
         RegisteredAdapter defaultAdapter = AdapterRegistry.DEFAULT;
         ObjectWrapperAdapter objectAdapter = new ObjectWrapperAdapter(profileAdapter, false);
@@ -52,9 +77,9 @@
         reader.getClass();
         options.getClass();
         List list = null;
-        // The loop ends as soon as selectName returns anything but 0. A repeated "Members" key
-        // overwrites the earlier list, and an absent key leaves list null in the payload.
-        while (reader.selectName(NAMES) == 0) {
+        // The loop ends as soon as selectName returns anything but 0. A repeated key overwrites
+        // the earlier list, and an absent key leaves list null in the payload.
+        while (reader.selectName(this.names) == 0) {
             UserProfileAdapter profileAdapter = UserProfileAdapter.INSTANCE;
             RegisteredAdapter defaultAdapter = AdapterRegistry.DEFAULT;
             ObjectWrapperAdapter objectAdapter = new ObjectWrapperAdapter(profileAdapter, false);
